Teacher sync progress is measured against every teacher stored on the device, not against the school being synced. If teachers from another school are still stored, the download can start at the wrong offset or look finished too early. The school id is also read again from the session for every page, so a school switch during a run mixes two schools' pages in one download. Each run should download for one school, the school the session holds when the run starts. Its progress should count only what that run's school has received.

The task is a paged download. The base class asks `createCall` for a page at some offset, hands each response to `saveResponse`, and judges progress by comparing `getDownloadedCount` with `getTotalCount`. `getTotalCount` comes from the server response, and that response is filtered by `schoolId`, so it is a per-school figure. `getDownloadedCount`, however, returns `teacherDao.countAllTeachers()`, which is every teacher row on the device, whatever school it came from. The two numbers being compared do not measure the same thing.

Take a concrete case. The device holds 120 teachers saved while the session was on school B. The user is now on school A, and the server reports a total of 80 for A. Today `getDownloadedCount` returns 120. The base class probably treats 120 against 80 as complete, or it asks for offset 120 and gets an empty page. Either way, none of A's 80 teachers arrive. The opposite mismatch can also happen: leftover rows push the offset past the start, so the first pages of the new school are skipped.

The second weakness is in `createCall`. The comment there says the filter is rebuilt for every page so each request carries the session's current school id. That is exactly the trouble. Say a run for A fetches offset 0 and saves 50 records, and then the session switches to B. The next page asks B for offset 50. The run now holds A's first 50 and B's later records, and the count mixes both.

The fix is to give a run a school and to keep the progress count with that school. When `doWork` passes the bursar check, it fixes the school from `sessionManager.getUserDetail().schoolId` before calling `super.doWork()`. `createCall` then puts that fixed id into the filters instead of reading the session again. `saveResponse` adds the page size it already returns to a counter kept by the task, and `getDownloadedCount` returns that counter. When a run starts with a school different from the one synced before, the counter goes back to 0, because what was counted belonged to the other school. When the school is the same, the counter carries on, so a later run resumes where the previous one stopped in this process.

The code itself suggests another route: keep asking the DAO but count only one school's teachers. That needs a DAO query this task does not have, and the `Teacher` model may not even store the school. I would rather not depend on either from here. Clearing the table on a school switch is another route, but it deletes data other screens probably read, which is much more than this task should do.

The in-memory counter has a cost. After a process restart it begins at 0, so the first run re-downloads the school from offset 0 where the DAO count might have let it resume. That is acceptable only if `insertAll` replaces rows on conflict rather than duplicating or throwing. I have to check that in the DAO before relying on it. It is still better than starting at an offset that belongs to another school's data. The instance is a process-wide singleton from `getInstance`, and the factory always goes through it, so the counter lives as long as the fields do. The class comment says the fields are only assigned at creation. That stops being true for the new state, so the comment has to be narrowed to the dependency fields.

There are a few edge cases. The session's school id may be null. Today null is put into the filters as it is, and I keep that, but school comparison must not break on it. I compare with `Objects.equals` and use a separate started flag, so a null school does not count as "no run yet". Otherwise the counter could reset before every page and the paging could loop. If something calls `createCall` before our `doWork` has fixed a school, the helper fixes the session's current school at that moment. A first page then behaves as it does today. Bursars still return `PendingTaskResult.SUCCESSFUL` before any of this and never fix a school. Concurrent runs of the same instance would share the counter, but the base class probably schedules one run per tag; that is worth a look but is not new risk.

Other parts stay as they are. `saveResponse` still returns `response.getList().size()`, so the base class sees the same per-page number, and its comment stays true. The page size of 50, the `schoolId` filter key, the total narrowed with `intValue`, and the conversion in `toModels` do not change. `getInstance` keeps its signature, so the factory's call compiles and returns the same shared task. `teacherDao.countAllTeachers()` is no longer called here, and the comment in `getDownloadedCount` is rewritten to say why.

Here is the first case under the new code. Session on A, 120 of B's teachers stored, server total 80. `doWork` fixes A, and since the last school was B or none, the counter is 0. The page at offset 0 returns 50, so the counter is 50. The page at offset 50 returns 30, so the counter is 80, which equals the total. A's 80 teachers are stored, and B's rows stay untouched. For the mid-run switch, the run fixed A at its start, so the second page still asks A for offset 50. The next run sees B, resets to 0, and fetches B from the start.

A test should pin several things. `getDownloadedCount` must ignore rows already in the DAO. The counter must grow by each page's size. Every `createCall` in one run must use the school read when `doWork` started, even if the session's school changes between pages. A new school must reset the counter to 0, and the same school must keep it. A null school id must not reset the count from page to page. A bursar must still get `SUCCESSFUL` with no call created.

A caller will notice that progress no longer follows the total row count on the device, and that a school switch in the session takes effect from the next run rather than the next page.

@@ -12,16 +12,30 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class FetchTeachersTask extends PagedSyncTask<TeachersResponse> {
 
     /**
-     * Shared instance, created once; the fields below are only assigned when it is created.
+     * Shared instance, created once; the dependency fields below are only assigned when it is created.
      */
     private static FetchTeachersTask instance;
     private TeacherApi teacherApi;
     private TeacherDao teacherDao;
     private SessionManager sessionManager;
+
+    /**
+     * School the current run downloads for, fixed when the run starts so that every page of one
+     * run asks for the same school. runStarted tells a fixed null school apart from no run yet.
+     */
+    private boolean runStarted;
+    private String runSchoolId;
+
+    /**
+     * Records saved for runSchoolId by this instance; starts again at 0 whenever a run starts for
+     * a different school than the one synced before.
+     */
+    private int savedForSchool;
 
     /**
      * Later calls return the stored instance and ignore their arguments, so the dependencies from
@@ -60,11 +74,34 @@
     }
 
     /**
-     * Reads the school id from the session at call time and adds it to the request filters under
-     * the key schoolId.
+     * Adds the school id of the current run to the request filters under the key schoolId.
      */
     private void putSchoolId(HashMap<String, String> params){
-        params.put("schoolId", sessionManager.getUserDetail().schoolId);
+        params.put("schoolId", currentRunSchoolId());
+    }
+
+    /**
+     * Fixes the school for the run that is starting. When it differs from the school synced
+     * before, the progress counted so far belongs to another school and starts again at 0.
+     */
+    private void startRunFor(String schoolId) {
+        if (!runStarted || !Objects.equals(runSchoolId, schoolId)) {
+            runStarted = true;
+            runSchoolId = schoolId;
+            savedForSchool = 0;
+        }
+    }
+
+    /**
+     * School of the current run; when no run has been started yet, the session's school is read
+     * and fixed as if a run started now.
+     */
+    private String currentRunSchoolId() {
+        if (!runStarted) {
+            startRunFor(sessionManager.getUserDetail().schoolId);
+        }
+
+        return runSchoolId;
     }
 
     @Override
@@ -80,15 +117,17 @@
             return PendingTaskResult.SUCCESSFUL;
         }
 
-        // Every role except ROLE_BURSAR goes through the normal paged download of the base class.
+        // Every role except ROLE_BURSAR goes through the normal paged download of the base class,
+        // for the school the session holds when the run starts.
+        startRunFor(sessionManager.getUserDetail().schoolId);
         return super.doWork();
     }
 
     @Override
     protected retrofit2.Call<TeachersResponse> createCall(long count, long offset) {
         HashMap<String, String> filters = new HashMap<>();
-        // The filter is rebuilt for every page, so each request carries the session's current
-        // school id.
+        // The filter is rebuilt for every page with the school id fixed when the run started, so
+        // a school switch in the session mid-run does not mix two schools in one download.
         putSchoolId(filters);
         // Pages of 50 records
         return teacherApi.getTeachers(offset, 50L, filters);
@@ -96,8 +135,9 @@
 
     @Override
     protected int getDownloadedCount() {
-        // Count of teachers stored locally, read from the DAO rather than tracked by this task.
-        return teacherDao.countAllTeachers();
+        // Records saved for the school of the current run, tracked by this task; the DAO count
+        // would also include teachers of any other school stored before.
+        return savedForSchool;
     }
 
     @Override
@@ -107,6 +147,8 @@
 
          // Reports the number of records in this page, e.g. 50 for a full page and 0 for an empty
          // list, not the number the DAO inserted.
-         return response.getList().size();
+         int saved = response.getList().size();
+         savedForSchool += saved;
+         return saved;
     }
 }
